extractVideoId returns wrong ids for some valid YouTube links. A "#t=30" suffix ends up in the id, a parameter such as "rv" is mistaken for "v", and a watch link with no "v" yields a parameter name. Return the real id, or null for such a watch link.

The YouTube pattern in extractVideoId is loose in three ways. The captured group is `[^&?=]+`, which stops only at those three characters, so a fragment or a trailing slash becomes part of the id. The prefix `.*?v=` accepts any text that ends in "v=", including the tail of a longer parameter name. That prefix is also optional for both hosts, so a watch link without a "v" parameter still matches and captures whatever follows the question mark.

For "youtube.com/watch?v=abc#t=30" the present pattern captures "abc#t", and the new one captures "abc". For "youtube.com/watch?rv=old1&v=new2" it captures "old1" today and "new2" afterwards. For "youtube.com/watch?list=PL1" it captures "list" today; afterwards the YouTube pattern does not match, so the Vimeo pattern is tried, finds nothing either, and the result is null. The return type is already `String?`, but this is the one outcome a caller would notice as a missing id instead of a bogus one.

Adding "#" to the excluded characters would fix only the fragment case. I prefer to capture just the characters an id is made of, `[\w-]+`, because that also ends the id at a slash, a space or a quote. To reject "rv=" I use a word boundary before "v=" rather than requiring "&" or "?", since a link copied out of HTML may contain "&amp;v=", which works today and has to keep working. I keep one pattern with two alternatives instead of two separate patterns, so that the first YouTube link in the text still wins and group 1 still holds the id.

The "v" parameter becomes mandatory only for watch links. A short link keeps it optional, so "youtu.be/abc?t=1" still gives "abc" and "youtu.be/watch?v=abc" does too. The search for "v=" now also stops at "#", so a fragment cannot supply the id. Tests should pin down the three failing links above, "youtu.be/abc/" giving "abc", both short forms, and a watch link with "&amp;v=".

@@ -150,9 +150,16 @@
 }
 
 fun String.extractVideoId(): String? {
-    // Group 1 is the text after "v=" or "youtu.be/" up to &, ? or =, e.g. "youtu.be/abc?t=1" gives
-    // "abc"; YouTube is tried before Vimeo.
-    val youtubePattern = "(?:youtube\\.com\\/watch\\?|youtu\\.be\\/)(?:.*?v=)?([^&?=]+)".toRegex()
+    // Group 1 is the video id: letters, digits, "_" and "-" only, so "youtu.be/abc?t=1" and
+    // "youtu.be/abc#t=1" both give "abc"; YouTube is tried before Vimeo.
+    val youtubePattern = (
+        // A watch link must have a "v" parameter. The word boundary keeps "rv=" from counting as
+        // one, while "&amp;v=" still does.
+        "(?:youtube\\.com/watch\\?[^#\\r\\n]*?\\bv=" +
+            // A short link has the id right after the host, unless it carries a "v" parameter.
+            "|youtu\\.be/(?:[^#\\r\\n]*?\\bv=)?)" +
+            "([\\w-]+)"
+        ).toRegex()
     val vimeoPattern = "vimeo\\.com\\/(?:.*#|.*/videos/)?(\\d+)".toRegex()
 
     val youtubeMatch = youtubePattern.find(this)
